The order confirmation screen always starts at a count of one. A screen that sends the user here cannot open it with a number of places already chosen. If the activity is re-created, for example on rotation, the chosen count falls back to one. The box may still show the old number, so the order could go out for fewer places than the user sees. The screen should accept an optional int extra "goodCount" as the starting count, keep the user's count across re-creation, and always show a total that matches the count it will send.

Today the field `count` is initialised to 1. The only code that changes it is the add/sub listener, which stores any nonzero number from the box. The listener then prints the total, rounded through `fomat`, for the new count. `onCreate` reads the `TrainInfo` from the "trainInfo" extra and calls `findViews`. That prints the price and a first total for a count of 1, without rounding. The activity overrides no state-saving hook, and `onCreate` never looks at `savedInstanceState`. So nothing about the count survives the activity being destroyed and created again.

That is a real gap for an order screen. `orderConfirmat` builds request 20015 from `count` and from `fomat(perCost * count)`. After a rotation, `count` is 1 again. The add/sub box is a custom view wrapping an edit field, and it probably restores its own text through the framework's view state. If it does, the screen shows a larger number while the request is sent for one place. Even if the box does not restore its text, the user loses the choice. The second part of the need is simpler. Only one caller opens this screen today, and it passes only the training info. There is no way to open the screen with a count already chosen, for example from a list where the user has already said how many places they want.

Both needs come down to the same question: what count does the screen start with? So I answer it in one place. A new helper reads the start count from one of three sources. A count saved before re-creation comes first. Failing that, an optional int extra "goodCount" is used, the same word the request uses for the count parameter. Failing both, the count is 1. Anything below 1 is treated as 1, in line with the listener, which never stores zero. A second helper applies that count. If the count is greater than 1, it sets `count`, writes the number into the box with `setEDTtext`, and shows the total. `onCreate` calls the two helpers right after `findViews`, since the box and the total text only exist from that point on.

I also move the total printing out of the listener into a helper, `showTotal`. The listener and the start-count code then print the same text by the same rule. The helper keeps the listener's branches exactly. For a nonempty price it shows "合计:" plus the `fomat` result plus "元". For an empty price it shows "合计:0元". The listener's behaviour does not change; it still stores the count and then prints.

I considered routing the first total in `findViews` through `showTotal` as well. But that first total is deliberately printed without rounding: a price of "12.34" shows "合计:12.34元", while `fomat` would give 12.3. Changing that is outside this task. So when the start count is 1, the apply helper returns without touching anything. A fresh screen opened without the extra behaves exactly as it does now. Only a start count above 1 replaces the first total with the rounded one. That is the same text the listener would show if the user had pressed up to that number. I update the comment above the first total to say so.

For saving, I override `onSaveInstanceState`, call the superclass first, and store `count` under a private key. The key is separate from the public extra name, so the two sources cannot be confused. When reading, I check `containsKey` on the saved bundle rather than only checking that the bundle is non-null. A bundle that exists without my key then still falls through to the extra.

There is an ordering detail around `setEDTtext`. I do not know whether the box calls its listener back when its text is set from code. It probably only reports user input, but the code has to be correct either way. If it does call back, it reports the same start count, so the listener stores the same value and prints the same total. If it does not, the apply helper has already set `count` and calls `showTotal` itself. In both cases the box, `count` and the total agree. I set `count` before calling `setEDTtext`, so a callback cannot see a stale value.

Another detail is the box's own restored text. If the framework restores the edit field after `onCreate`, it restores the number that was showing, which is the same number I saved in `count`. The two stay in step. The one case where they could differ is the box holding a number the listener rejected, but the listener already resets a zero to "1" itself. So the saved count can differ from what the box showed, because `count` keeps its last value when a zero is reset to "1".

The extra must be an int. `getIntExtra` returns the default of 1 when the extra is missing, and also when the caller put a value of another type, such as a String. A wrong type therefore quietly falls back to today's behaviour rather than crashing. I document the extra as an int on its constant. The constant is public, so callers can use it instead of repeating the literal.

The request itself does not change shape. `orderConfirmat` still sends "goodCount" as the string of `count` and "totalAmount" as the string of the rounded double. The only difference is that `count` can now be larger before the user touches the box. The reply handling and the branch between the order list and the payment screen are untouched.

Take a price of "33.3" with the extra set to 3. Today the extra is ignored. The screen shows "合计:33.3元", and pressing buy sends goodCount "1" and totalAmount "33.3". With the change, the box shows 3 and the total reads "合计:99.9元", because 33.3 * 3 is 99.89999999999999 and `fomat` rounds it to 99.9. The request carries goodCount "3" and totalAmount "99.9".

Take a price of "12.5" where the user raises the count to 4 and then rotates the device. Today `count` is 1 after re-creation, the total shows "合计:12.5元", and the order goes out as one place for "12.5". With the change, `count` is restored to 4, the total reads "合计:50.0元", and the request sends "4" and "50.0".

A test should cover five things. Opening the screen with no extra leaves the first total exactly as `findViews` prints it. An int "goodCount" of 3 leads to a request with goodCount "3" and the rounded total. Values of 0 or below are treated as 1. A String extra falls back to 1. A saved count wins over the extra after re-creation. The existing job test reads only the "trainInfo" extra from the intent that opens this screen, so it is unaffected.

@@ -46,9 +46,17 @@
 	private View view1;
 	private View view2;
 	private View view3;
-	/**
-	 * Number of places ordered. It starts at 1 and is replaced only by a nonzero count from the
-	 * add/sub box.
+	/** Key under which the chosen count is kept while the screen is re-created. */
+	private static final String STATE_COUNT = "state_goodCount";
+	/**
+	 * Optional int extra with the count the screen starts from. Values below 1, a missing extra
+	 * or a value of another type all start the screen at 1.
+	 */
+	public static final String EXTRA_COUNT = "goodCount";
+	/**
+	 * Number of places ordered. It starts at 1, or at the count restored from saved state or
+	 * passed in the "goodCount" extra, and is otherwise replaced only by a nonzero count from
+	 * the add/sub box.
 	 */
 	private int count = 1;
 	private TrainInfo train;
@@ -65,6 +73,7 @@
 		// findViews reads train at once, so this extra must be present.
 		train = (TrainInfo) getIntent().getSerializableExtra("trainInfo");
 		findViews();
+		applyStartCount(readStartCount(savedInstanceState));
 	}
 
 	private void findViews() {
@@ -97,7 +106,7 @@
 			price.setText(train.getPerCost() + " 元");
 		}
 		// The first total is for a count of 1 and is printed without rounding. An empty price
-		// shows 0.
+		// shows 0. A start count above 1 replaces it with the rounded total from showTotal.
 		if (!train.getPerCost().equals("")) {
 			totalPrice.setText("合计:"
 					+ Double.parseDouble(train.getPerCost())
@@ -116,20 +125,56 @@
 					addView.setEDTtext("1");
 				} else {
 					count = returnNumber;
-					if (!train.getPerCost().equals("")) {
-						totalPrice.setText("合计:"
-								+ fomat(Double.parseDouble(train.getPerCost())
-										* count)
-								+ "元");
-					} else {
-						totalPrice.setText("合计:0元");
-					}
+					showTotal();
 				}
 			}
 		});
 
 		MetricsUtil.setHeightLayoutParams(view2, 120);
 		MetricsUtil.setHeightLayoutParams(view3, 120);
+	}
+
+	/**
+	 * Picks the count the screen opens with. A count kept from before a re-creation wins over the
+	 * "goodCount" extra, and anything below 1 falls back to 1.
+	 */
+	private int readStartCount(Bundle savedInstanceState) {
+		int startCount;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			startCount = savedInstanceState.getInt(STATE_COUNT, 1);
+		} else {
+			startCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+		}
+		if (startCount < 1) {
+			startCount = 1;
+		}
+		return startCount;
+	}
+
+	/**
+	 * Puts a start count into the add/sub box and the total. A count of 1 leaves the first total
+	 * as findViews printed it.
+	 */
+	private void applyStartCount(int startCount) {
+		if (startCount <= 1) {
+			return;
+		}
+		// count is set first so that a listener call from setEDTtext sees the same value.
+		count = startCount;
+		addView.setEDTtext(String.valueOf(startCount));
+		showTotal();
+	}
+
+	/** Shows the rounded total for the current count, or 0 when there is no price. */
+	private void showTotal() {
+		if (!train.getPerCost().equals("")) {
+			totalPrice.setText("合计:"
+					+ fomat(Double.parseDouble(train.getPerCost()) * count)
+					+ "元");
+		} else {
+			totalPrice.setText("合计:0元");
+		}
 	}
 
 	private double fomat(double amount) {
@@ -204,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count so a re-created screen shows and orders the same number.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cz_match_ticket_order_buy:
